When a request gets a 401, the client refreshes the token and repeats the request once. This goes wrong in three cases:

- Each service builds its own client. A request that fails with a token another request has already replaced still forces a second refresh.
- A refresh that leaves no token sends the repeat with "Bearer null".
- The refresh call goes through this same client code. If the refresh itself gets a 401, it starts another refresh, then another, with no end.

In the first case the request should be repeated with the newer stored token, without a refresh. A 401 on the refresh call should never start a further refresh. When no usable token is available, the 401 should go back to the caller.

Today the authenticator in getClient does one thing on the first challenge. It flips `retried`, calls `new AuthService().validateSession()`, reads the token from TokenStore and rebuilds the failed request with "Bearer " plus that access token. Every later challenge on the same ApiClient returns null. The per-instance flag stops a single client from looping. But every service, AuthService included, creates a fresh ApiClient for each call, so the flag gives no protection across clients.

That leads to the first weakness. Say two services send requests with the token "abc". Both get 401. The first one refreshes, and the store now holds "def". The second one's authenticator still calls validateSession, because it never checks whether the stored token has already changed. It does a redundant refresh and possibly invalidates "def" as well. The failed request still carries its Authorization header, because OkHttp hands the authenticator the request as it went through the interceptors. So I can compare "Bearer " + current token with that header. If the store holds a non-empty token that differs from what was sent, I repeat the request with it and skip the refresh. Under the present lines this example costs a second validateSession call. Under the new lines it gives a repeat with "Bearer def" and no refresh.

The second weakness is the null case. If validateSession leaves the store without a token, or with a token whose access token is null, the present code builds "Bearer " + null. That sends the literal "Bearer null" to the server, wasting the one repeat on a request that cannot succeed. After the refresh I now check the token again. If it is null or empty I return null, so the 401 reaches the caller's callback just as it does after the second challenge today.

The third weakness is the worst. AuthService builds its client with `new ApiClient().getClient()`, so the refresh request passes through the same authenticator code. Its ApiClient is new, so `retried` is false there. The comment says the refresh runs synchronously, so the nested challenge probably lands on the same thread. If the refresh endpoint itself answers 401, that nested authenticator calls validateSession again, which makes another ApiClient, and so on. That is unbounded recursion on one thread. A per-instance field cannot stop it, and a static boolean would wrongly block unrelated threads. A static ThreadLocal marking "a refresh is running on this thread" fits exactly. I set it before validateSession and clear it in a finally block, so an exception thrown by the refresh cannot leave the thread marked forever. An authenticator that finds the mark set returns null. The nested 401 then goes back to validateSession, which handles it however it handles failures now. I clear the mark with remove rather than setting it to false, so that pooled threads do not keep stale values.

I also considered moving the refresh behind a static lock shared by all clients. That changes timing for every request and can block the network threads. It is a much larger shift than the comparison with the sent header, which already catches the stale-token case cheaply.

The header building is duplicated between the interceptor and the authenticator, and the copies already differ: the repeat does not set Device-id, although it keeps it because newBuilder copies the original headers. Since the authenticator now builds the repeat in two places, I pull the header chain into one instance method and reuse it. That method sets Authorization, Content-Type, Accept, Device-id and User-Agent. Setting Device-id on the repeat is harmless, because header replaces the copied value with the same one. A small static helper reads the stored access token and returns null when there is no token. The interceptor and both authenticator paths use it, so the Token null check lives in one place.

The interceptor keeps its behaviour. With no stored token it still sends "Bearer " with nothing after it, and I keep the comment that says so. The comparison relies on that: a request sent with "Bearer " and a store that is still empty leads to a refresh, not a shortcut. The shortcut also requires the current token to be non-empty.

`retried` keeps its meaning as a cap of one repeat per client. It is now set before either path, so the shortcut repeat also uses up the single attempt. A second 401 on that repeat returns null rather than starting a refresh. That is consistent with the existing promise that the next challenge gives up. The class comment and the field comment both describe refresh-then-repeat only, so I update them to cover the shortcut, the give-up on a missing token and the nested-refresh guard.

A test should check four things:

- When the store holds "def" and the failed request carried "Bearer abc", the authenticator returns a request with "Bearer def" and never calls validateSession.
- When the sent token equals the stored one, exactly one refresh happens.
- When the refresh leaves the store empty, the authenticator returns null instead of a request with "Bearer null".
- A 401 on the refresh call itself produces one nested challenge that returns null. The ThreadLocal is clear afterwards, including when validateSession throws.

A second authenticate call on the same ApiClient must still return null.

@@ -2,9 +2,11 @@
  * Builds the Retrofit client that every service uses, once per instance. It reads bodies as
  * strings, uses 30-second read and connect timeouts, and takes the base address from a system
  * property. Requests pass first through an interceptor that adds the bearer token from TokenStore
- * plus JSON, device and user-agent headers, then through the 403 broadcaster. A 401 reply triggers
- * one token refresh per ApiClient through AuthService, then a repeat of the request with the new
- * token.
+ * plus JSON, device and user-agent headers, then through the 403 broadcaster. A 401 reply leads to
+ * at most one repeat per ApiClient. If TokenStore already holds a different token than the request
+ * carried, the repeat uses that token directly. Otherwise the token is refreshed once through
+ * AuthService first. A 401 on the refresh call itself never starts another refresh on the same
+ * thread, and a refresh that leaves no usable token hands the 401 to the caller.
  */
 package network;
 
@@ -35,12 +37,36 @@
      */
     private Retrofit client;
     /**
-     * Set on the first authentication challenge and never cleared, so this instance refreshes the
-     * token at most once. The next challenge returns null, and the 401 reaches the caller's
-     * callback.
+     * Set on the first authentication challenge and never cleared, so this instance repeats a
+     * request at most once and refreshes the token at most once. The next challenge returns null,
+     * and the 401 reaches the caller's callback.
      */
     private boolean retried;
+    /**
+     * Marks the thread while a refresh runs. The refresh goes through an ApiClient of its own, so a
+     * 401 on it must not start a further refresh on the same thread.
+     */
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<Boolean>();
     private final String userAgent = "Taqki/<appVersion.version>+<appVersion.buildNumber>) (Android/<currentDevice.systemVersion>; <deviceType.displayName>;)";
+
+    /**
+     * Returns the access token held in TokenStore, or null when there is no token or it has no
+     * access token.
+     */
+    private static String currentAccessToken() {
+        Token token = TokenStore.companion.getInstance().getToken();
+        return token != null ? token.getAccessToken() : null;
+    }
+
+    /**
+     * Applies the headers that every request carries, both on the first attempt and on the repeat
+     * after a 401.
+     */
+    private Request.Builder withStandardHeaders(Request.Builder builder, String accessToken) {
+        return builder.header("Authorization", "Bearer " + accessToken)
+                .header("Content-Type", "application/json").header("Accept", "application/json")
+                .header("Device-id", AppUtils.Helpers.getAndroidId()).header("User-Agent", userAgent);
+    }
 
     public final Retrofit getClient() {
         if (this.client == null) {
@@ -51,35 +77,49 @@
                 @Override
                 public final Response intercept(Interceptor.Chain chain) throws IOException {
                     Request request = chain.request();
-                    Token token = TokenStore.companion.getInstance().getToken();
-                    String accessToken;
+                    String accessToken = currentAccessToken();
                     // With no stored token, the header becomes "Bearer " with nothing after it,
                     // and the request still goes out.
-                    if (token == null || (accessToken = token.getAccessToken()) == null) {
+                    if (accessToken == null) {
                         accessToken = "";
                     }
-                    return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + accessToken)
-                            .header("Content-Type", "application/json").header("Accept", "application/json")
-                            .header("Device-id", AppUtils.Helpers.getAndroidId()).header("User-Agent", userAgent)
-                            .build());
+                    return chain.proceed(withStandardHeaders(request.newBuilder(), accessToken).build());
                 }
             });
             builder.addInterceptor(ForbiddenInterceptor.INSTANCE);
             builder.authenticator(new Authenticator() {
-                // Refreshes the token once per client and repeats the request; later challenges give up.
+                // Repeats the request once per client, refreshing the token first unless a newer
+                // one is already stored; later challenges give up.
                 @Override
                 public final Request authenticate(Route route, Response response) throws IOException {
-                    if (!retried) {
-                        retried = true;
+                    if (retried) {
+                        return null;
+                    }
+                    retried = true;
+                    String sent = response.request().header("Authorization");
+                    String accessToken = currentAccessToken();
+                    // A different token than the one this request carried means a refresh has
+                    // already happened since it went out, so repeat with that token instead.
+                    if (accessToken != null && !accessToken.isEmpty()
+                            && !("Bearer " + accessToken).equals(sent)) {
+                        return withStandardHeaders(response.request().newBuilder(), accessToken).build();
+                    }
+                    if (Boolean.TRUE.equals(REFRESHING.get())) {
+                        return null;
+                    }
+                    REFRESHING.set(Boolean.TRUE);
+                    try {
                         // The refresh runs synchronously and stores the new token before it is read.
                         new AuthService().validateSession();
-                        Token token = TokenStore.companion.getInstance().getToken();
-                        String accessToken = token != null ? token.getAccessToken() : null;
-                        return response.request().newBuilder().header("Authorization", "Bearer " + accessToken)
-                                .header("Content-Type", "application/json").header("Accept", "application/json")
-                                .header("User-Agent", userAgent).build();
+                    } finally {
+                        REFRESHING.remove();
                     }
-                    return null;
+                    accessToken = currentAccessToken();
+                    // Without a usable token after the refresh, the 401 goes to the caller.
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        return null;
+                    }
+                    return withStandardHeaders(response.request().newBuilder(), accessToken).build();
                 }
             });
             this.client = new Retrofit.Builder().baseUrl(System.getProperty("taqki.api.url", "https://api.example"))
